The real-name form only refuses a blank ID number. Anything else goes to the server exactly as typed, so a missing digit, an impossible birth date or one wrong digit costs a round trip before the user can learn of it. Please have the page check the number on submit: 18 characters, a real birth date, and a matching final check character, with a separate message for each problem. Spaces around the number and a lower-case final x should be accepted and sent in the standard form. Old 15-digit numbers may be refused. Name handling stays as it is.

When needFaceAuth is 0, the submit handler reads both fields, refuses either one if it is blank after trimming, and passes the raw strings to mUserPresenter.addIdCard. For the number, blankness is the only question asked. Typing "1" is enough to send a request, and so is typing a phone number into the wrong field.

That is a gap because an ID-card number carries enough structure to catch most typing mistakes without any server. It has 17 digits and a final check character, characters 7 to 14 are a birth date, and the last character is computed from the 17 before it. A page whose whole job is to collect a name and this number is the natural place to use that, while the user still has the card in hand.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X, so it passes. If the user types 110105194912310021 instead, the present lines call addIdCard with it. With the new lines the computed character is still X, the typed one is 1, and the user is told that the check digit is wrong, with no request made.

A second input shows the other half of the need. Someone types the same number with a lower-case x and a trailing space. Today that string is sent with both the space and the small letter. I trim it and upper-case it before anything else, so the value that is checked is also the value that is sent, 11010519491231002X. Doing this first matters: otherwise the form would either refuse a correct number over its letter case or check one string and send another. The server probably expects the capital X, as printed on the card, but that is worth confirming.

I keep three separate messages rather than one general refusal. A number of the wrong length, a birth date that does not exist and a failed check character send the user's eye to different parts of the card. The order goes from coarse to fine: the pattern first, because the later steps cut out fixed positions and read digits, then the date, then the check character. For 110105194902300021, which claims 30 February 1949, the user therefore hears about the date, the more useful hint.

For the date I use SimpleDateFormat with lenient parsing turned off, since the lenient default would quietly roll 30 February into March. I also fix its zone to UTC. In the device's own zone, midnight can be missing on a day when summer time starts, and a strict parser then rejects a perfectly real birth date. Zone data for China has had such midnights in some versions, so this is not just theory. Locale.US keeps the calendar Gregorian whatever language the phone is set to.

I considered refusing birth dates in the future and decided against it. That would tie the result to the device clock, and a phone whose clock has fallen back many years would turn away genuine users with a misleading message. The check character already catches most slips in the year digits, and the final judgement on whether a number belongs to a person remains with the server. The local check only says that a number is well formed.

The pattern spells out 0-9 instead of using the digit shorthand, because Android's regular expressions let that shorthand match digits from other scripts, and such characters would then spoil the arithmetic on character codes. Full-width digits therefore get the format message. Spaces inside the number get it too: trimming touches only the ends, and I would sooner ask the user to tidy a number than guess which characters to drop.

The visible narrowing is that 15-digit numbers are turned away. They belong to the old card generation, which is no longer in use, and they have neither a four-digit year nor a check character, so accepting them would need a second, weaker path. The format message states the 18 characters outright, so a user with an old number at least knows what is wanted.

An input filter or a text watcher on edtCartNo was the other obvious route. A filter also applies to text set from code, and if the page ever displays a masked or longer stored number, it could be cut or altered. A watcher would complain while the user is halfway through typing. Checking in the submit handler avoids both, and it follows the existing habit there of a toast followed by an early return.

The name deliberately keeps its present treatment: tested after trimming, sent as typed. The comment beside it speaks of both inputs, though, and would be wrong about the number afterwards, so it has to be narrowed to the name. The header comment also needs to say what validating now means. The branch that opens UserIdentityAuthFaceFragment is left alone, since nothing is submitted there. BottleFragment and ChatSessionFragment open this page through its class name only, so neither is affected by the stricter form.

The helpers are static and take plain strings, so their rules are easy to exercise. A test should pin down that the sample number passes, that its variant ending in 1 gives the check-digit message, that 30 February gives the date message, and that 17 characters or an X in the middle give the format message. At handler level it should confirm that a blank number still produces 请填写身份证号, that a refused number never reaches addIdCard, and that a lower-case x with a trailing space arrives there in its standard form.

@@ -3,7 +3,8 @@
  * both that load and the reply to addIdCard. A record with status 1 fills and locks both fields,
  * and its needFaceAuth value decides whether the button leads on to the face page or is disabled.
  * The submit button either validates the name and number and sends them, or opens the face page
- * and closes this one.
+ * and closes this one. The number must be a well-formed 18-character ID-card number: its layout,
+ * birth date and check character are verified here before anything is sent.
  */
 package cn.elnedor.bottle.ui.auth;
 
@@ -25,7 +26,11 @@
 import cn.elnedor.bottle.utils.UIJumper;
 import cn.elnedor.bottle.view.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户身份认证界面
@@ -34,6 +39,20 @@
 
 public class UserIdentityAuthFragment extends BaseFragment implements CommonView<IdCardInfo> {
 
+
+    /**
+     * 17 digits followed by a check character, which is a digit or X.
+     */
+    private static final String CART_NO_PATTERN = "[1-9][0-9]{16}[0-9X]";
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] CART_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CART_NO_CHECK_CHARS = "10X98765432";
 
     @Inject
     private UserPresenter mUserPresenter;
@@ -90,16 +109,22 @@
     public void onSumibt(View view) {
         if (needFaceAuth==0){
             String name = edtCartName.getText().toString();
-            // Blank input is rejected after trimming, but the untrimmed text is sent: "  " is
+            // A blank name is rejected after trimming, but the untrimmed name is sent: "  " is
             // refused, while " Li " is submitted with its spaces.
             if (TextUtils.isEmpty(name.trim())) {
                 ToastUtil.show("请填写姓名");
                 return;
             }
 
-            String no = edtCartNo.getText().toString();
-            if (TextUtils.isEmpty(no.trim())) {
+            // The number is checked and sent in its standard form: no outer spaces, capital X.
+            String no = edtCartNo.getText().toString().trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(no)) {
                 ToastUtil.show("请填写身份证号");
+                return;
+            }
+            String problem = findCartNoProblem(no);
+            if (problem != null) {
+                ToastUtil.show(problem);
                 return;
             }
             mUserPresenter.addIdCard(this,name,no);
@@ -172,6 +197,47 @@
 
 
 
+    /**
+     * Returns the message to show when the number is not well formed, or null when it passes.
+     * Passing does not mean that the number exists; that is for the server to decide.
+     */
+    private static String findCartNoProblem(String no) {
+        if (!no.matches(CART_NO_PATTERN)) {
+            return "身份证号格式不正确，应为18位";
+        }
+        if (!isRealDate(no.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (getCartNoCheckChar(no) != no.charAt(17)) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text names a day that exists in the calendar.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no summer time, so midnight exists on every day and strict parsing is safe.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char getCartNoCheckChar(String no) {
+        int sum = 0;
+        for (int i = 0; i < CART_NO_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * CART_NO_WEIGHTS[i];
+        }
+        return CART_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void parseIntent() {
     }
 
